The query report tests only ever explain a statement with one equality predicate on one column. Nothing checks that predicates on the same column are listed together, that another column gets its own entry, or that a stage 1 predicate reads differently from a stage 2 one. The save and load test uses an empty table report and a column with no references, and leaving out the predicate part is never tried. Please cover these cases, with a report built from an explain also surviving a save and load. Every existing check must stay as strict.

The saved explain that these tests build can already carry several predicates: the method takes a variable number of arrays, and the comment after the row is built says later ones add only their own row to the first one's section. Yet the tests hand it RESIDUAL alone. So the grouping that gives the predicate report its shape, tables holding columns holding references, is exercised only where every list has a single element.

The reason is partly in the fixture. Each predicate array has four entries: number, text, stage and the added flag. The left-hand column is fixed as C1 and the type is fixed as EQUAL. If I pass a predicate numbered 3 with the text U1.T1.C2 = 7 today, the row says PTEXT is about C2 while PLEFT_HAND_SIDE still says C1. That row contradicts itself, and a test about separate columns cannot be written on it.

So the first step is to let each predicate state its column and its type. I put them right after the number, giving number, column, type, text, stage and added flag. RESIDUAL becomes 1, C1, EQUAL, its present text, Stage 2 and N. The row produced for it holds the same values as before: PPREDNO 1, PTYPE EQUAL, PLEFT_HAND_SIDE C1, FSTAGE Stage 2, PADDED_PRED N. The predicate 3 example then gives PLEFT_HAND_SIDE C2, in agreement with its text.

I considered a small builder or a class for the predicates instead of a longer array. It would read better with many callers, but there are only three constants here, and the comment in the loop already spells out what each index means. Staying with the array keeps the fixture in the shape it has. The comment and the method's description have to be brought up to date, since the indices move and the column is no longer always C1.

Two further predicates are enough. One is a range on C1, evaluated at Stage 1, so it shares a column with RESIDUAL but differs from it in both type and stage. The other is an equality on C2, also Stage 1. Together they separate three mistakes: a second entry for a column already listed, a reference put under the wrong column, and a stage that is not carried into S1. All rows name the same set of attributes, so the later rows still fit the column list that the first one writes.

For the expectation I want the whole shape compared at once. The present test digs down with get(0) on the columns and again on the references, which would pass even if a spurious second column or reference followed. A helper that renders each reported column as its table plus its list of references makes the comparison complete. For RESIDUAL it gives one line, U1.T1 [1 EQUAL Y N]. For all three predicates I expect U1.T1 [1 EQUAL Y N, 2 RANGE Y Y] and U1.T1 [3 EQUAL Y Y].

The Y for S1 on the two Stage 1 predicates is an inference. The existing check shows N for Stage 2, and S1 most naturally is the opposite for Stage 1, but the code that fills it lies elsewhere and has to be checked. The same goes for RANGE coming back under that name as the type, as EQUAL does. If either turns out otherwise, the expected text is the place to look first, and the answer would be informative in itself.

I do not want to pin the order of columns or of references, because none of these checks states that the report promises one. The helper therefore sorts both levels. It uses lists rather than sets on purpose: if the reporter listed predicate 2 twice under C1, a set would swallow the duplicate, whereas a sorted list shows it and the comparison fails. Sorting needs java.util.Collections, which becomes an import beside the others.

With that helper the first test can state its expectation more tightly. The table check becomes a comparison with a one-element list holding U1.T1 DB1.TS1, which implies the size check it has now. For predicates I keep the explicit check that exactly one table is reported, because a table with no columns at all would leave no line in the helper's result and would otherwise go unnoticed. The variables tables and predicates stay, since the writer check right after them uses tables.

The report with three predicates should also go through the predicate writer. The existing expectation for the HTML is that the number stands in a right-aligned cell, so I look for that cell for 1, 2 and 3. For the text output I only ask that C2 appears, which would be missing if the writer stopped after the first column. Comparing whole files would tie the test to layout that nobody means to fix here.

The options test covers only the direction NO for tables and YES for predicates. With the arguments reversed, the table report should hold U1.T1 and the predicate report should be empty. I expect an empty list, as the comment there already says of a part switched off. Without this half, a reporter that ignored the predicate option entirely would still satisfy the test.

The save and load test is the other gap. It saves new ArrayList<TableContent>() for the tables, and its one column is built with an empty list of references. What it proves is that the keys 'A&B' and "<Z" survive. Loading could lose every table and every reference and that test would still pass. Feeding it a report the reporter has built from the explain fills both lists with realistic contents, without my having to construct a table or a reference by hand.

Saving needs the begin time, end time and status set, and two tests would now repeat that. I move those steps into a helper that takes the two lists and the directory and returns the loaded report. It keeps the same times and the same COMPLETED status, so the quote and ampersand test saves what it saves today and its assertion is untouched. The helper copies the tables into a fresh ArrayList, matching what the constructor is handed now whatever kind of list the reporter returns.

The new round trip compares the loaded references with the three-predicate expectation through the same helper, and the loaded table with U1.T1 DB1.TS1. I also run the loaded tables through the table writer and look for 100000, the value the first test already expects in the text output, so a statistic is checked as well as the names. I write the expected references out rather than compare the loaded report with the one before saving, because two equally empty reports would agree with each other. The one thing worth watching is that any field the reporter leaves unset also has to pass through saving, which these contents probably exercise for the first time here.

@@ -24,6 +24,7 @@
 import java.nio.file.Path;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -75,18 +76,18 @@
 		return sb.append("/></SQL>").toString();
 	}
 
-	/** the saved predicates of query block 1: one row a predicate (number, text, stage, ADDED_PRED) */
+	/** the saved predicates of query block 1: one row a predicate (number, column, type, text, stage, ADDED_PRED) */
 	private static String predicates(String[]... preds) {
 		StringBuilder rows = new StringBuilder();
 		for (String[] p : preds) {
-			// p[0] is the predicate number, p[1] the text, p[2] FSTAGE and p[3] PADDED_PRED.
-			// Parent number 0 with column C1 on table 1 against a VALUE makes each predicate a
-			// top-level simple predicate on U1.T1.
-			String one = section(9, "NO", "PQBLOCKNO", "1", "PPREDNO", p[0], "PTYPE", "EQUAL", "PFILTER_FACTOR", "0.1", "PBOOLEAN_TERM", "Y",
-					"PTEXT", p[1], "PPARENT_PNO", "0", "PLEFT_HAND_SIDE", "C1", "PRIGHT_HAND_SIDE", "VALUE", "PJOIN", "N", "PAFTER_JOIN", " ",
-					"PADDED_PRED", p[3], "PREDUNDANT_PRED", "N", "PDIRECT_ACCESS", "N", "PKEYFIELD", "N", "PMARKER", "N", "PNEGATION", "N",
+			// p[0] is the predicate number, p[1] the column, p[2] the type, p[3] the text,
+			// p[4] FSTAGE and p[5] PADDED_PRED. Parent number 0 with a column of table 1 against
+			// a VALUE makes each predicate a top-level simple predicate on U1.T1.
+			String one = section(9, "NO", "PQBLOCKNO", "1", "PPREDNO", p[0], "PTYPE", p[2], "PFILTER_FACTOR", "0.1", "PBOOLEAN_TERM", "Y",
+					"PTEXT", p[3], "PPARENT_PNO", "0", "PLEFT_HAND_SIDE", p[1], "PRIGHT_HAND_SIDE", "VALUE", "PJOIN", "N", "PAFTER_JOIN", " ",
+					"PADDED_PRED", p[5], "PREDUNDANT_PRED", "N", "PDIRECT_ACCESS", "N", "PKEYFIELD", "N", "PMARKER", "N", "PNEGATION", "N",
 					"PLITERALS", "", "PLHS_TABNO", "1", "PRHS_TABNO", "0", "PLHS_QBNO", "1", "PRHS_QBNO", "0", "PCLAUSE", "WHERE",
-					"PSEARCHARG", "N", "FSTAGE", p[2], "FPLANNO", "1", "FORDERNO", "1", "FMIXOPSEQNO", "0");
+					"PSEARCHARG", "N", "FSTAGE", p[4], "FPLANNO", "1", "FORDERNO", "1", "FMIXOPSEQNO", "0");
 			// The first predicate supplies the whole section. Each later one adds only its R
 			// element, inserted before the closing SQL tag, so two predicates give one section 9
 			// holding two rows.
@@ -127,7 +128,13 @@
 	/**
 	 * Predicate 1 is evaluated at "Stage 2" and is not an added predicate.
 	 */
-	private static final String[] RESIDUAL = { "1", "U1.T1.C1 + 1 = 5", "Stage 2", "N" };
+	private static final String[] RESIDUAL = { "1", "C1", "EQUAL", "U1.T1.C1 + 1 = 5", "Stage 2", "N" };
+
+	/** Predicate 2 is a range on the column of predicate 1, evaluated at "Stage 1". */
+	private static final String[] SAME_COLUMN = { "2", "C1", "RANGE", "U1.T1.C1 > 0", "Stage 1", "N" };
+
+	/** Predicate 3 is on another column of the same table, evaluated at "Stage 1". */
+	private static final String[] OTHER_COLUMN = { "3", "C2", "EQUAL", "U1.T1.C2 = 7", "Stage 1", "N" };
 
 	private static Properties options(String table, String predicate) {
 		Properties options = new Properties();
@@ -148,21 +155,52 @@
 		return (QueryReportInfo) sql.getInfo(QueryReportInfo.class.getName());
 	}
 
+	/** each table of a table report, as its own name and the name of its table space */
+	private static List<String> tableNames(List<TableContent> tables) {
+		List<String> names = new ArrayList<String>();
+		for (TableContent t : tables)
+			names.add(t.getTbCreater() + "." + t.getTbName() + " " + t.getDbName() + "." + t.getTsName());
+		return names;
+	}
+
+	/** one line a column of a predicate report: its table, then number, type, BT and S1 of its references */
+	private static List<String> references(List<PredicateTableContent> tables) {
+		// Both levels are sorted, so no order is asked of the report. They are lists and not sets,
+		// so a column or reference reported twice still shows.
+		List<String> lines = new ArrayList<String>();
+		for (PredicateTableContent t : tables)
+			for (PredicateColumnContent c : t.getPredicateReferColumns()) {
+				List<String> refs = new ArrayList<String>();
+				for (PredicateRefContent r : c.getPredicateReferences())
+					refs.add(r.getPredNo() + " " + r.getType() + " " + r.getBt() + " " + r.getS1());
+				Collections.sort(refs);
+				lines.add(t.getTbCreator() + "." + t.getTbName() + " " + refs);
+			}
+		Collections.sort(lines);
+		return lines;
+	}
+
+	/** a completed report of the given parts, saved into dir and loaded again */
+	private static QueryReportInfoImpl saveAndLoad(List<TableContent> tables, List<PredicateTableContent> predicates, Path dir) throws Exception {
+		QueryReportInfoImpl saved = new QueryReportInfoImpl(new ArrayList<TableContent>(tables), predicates);
+		saved.setBeginTime(Timestamp.valueOf("2024-01-02 03:04:05.0"));
+		saved.setEndTime(Timestamp.valueOf("2024-01-02 03:04:06.0"));
+		saved.setStatus(SQLInfoStatus.COMPLETED);
+		QueryReportInfoImpl loaded = new QueryReportInfoImpl();
+		loaded.load(saved.save(dir.toString()));
+		return loaded;
+	}
+
 	@Test
 	void theReportListsTheTablesAndThePredicatesOnTheirColumns() throws Exception {
 		// The predicate reference reads number 1, type EQUAL, boolean term Y and S1 N for this
 		// stage 2 predicate.
 		QueryReportInfo info = report(explained(10, predicates(RESIDUAL)), options("YES", "YES"));
 		List<TableContent> tables = info.getTableReport();
-		assertEquals(1, tables.size());
-		assertEquals("U1.T1 DB1.TS1", tables.get(0).getTbCreater() + "." + tables.get(0).getTbName() + " "
-				+ tables.get(0).getDbName() + "." + tables.get(0).getTsName());
+		assertEquals(List.of("U1.T1 DB1.TS1"), tableNames(tables));
 		List<PredicateTableContent> predicates = info.getPredicateReport();
 		assertEquals(1, predicates.size());
-		assertEquals("U1.T1", predicates.get(0).getTbCreator() + "." + predicates.get(0).getTbName());
-		PredicateColumnContent column = predicates.get(0).getPredicateReferColumns().get(0);
-		PredicateRefContent ref = column.getPredicateReferences().get(0);
-		assertEquals("1 EQUAL Y N", ref.getPredNo() + " " + ref.getType() + " " + ref.getBt() + " " + ref.getS1());
+		assertEquals(List.of("U1.T1 [1 EQUAL Y N]"), references(predicates));
 
 		// The legend is off here, and both formats are requested, so both slots are filled.
 		StringBuffer[] tableFiles = new TableReportWriter(true, true, false).writeTableReportFiles(tables);
@@ -182,6 +220,24 @@
 		QueryReportInfo info = report(explained(10, predicates(RESIDUAL)), options("NO", "YES"));
 		assertEquals(0, info.getTableReport().size());
 		assertEquals(1, info.getPredicateReport().size());
+
+		info = report(explained(10, predicates(RESIDUAL)), options("YES", "NO"));
+		assertEquals(List.of("U1.T1 DB1.TS1"), tableNames(info.getTableReport()));
+		assertEquals(0, info.getPredicateReport().size());
+	}
+
+	@Test
+	void eachColumnListsItsOwnPredicates() throws Exception {
+		// Predicates 1 and 2 share column C1 and differ in type and stage; predicate 3 is on C2.
+		QueryReportInfo info = report(explained(10, predicates(RESIDUAL, SAME_COLUMN, OTHER_COLUMN)), options("YES", "YES"));
+		List<PredicateTableContent> predicates = info.getPredicateReport();
+		assertEquals(1, predicates.size());
+		assertEquals(List.of("U1.T1 [1 EQUAL Y N, 2 RANGE Y Y]", "U1.T1 [3 EQUAL Y Y]"), references(predicates));
+
+		StringBuffer[] files = new PredicateReportWriter(true, true, true).writePredicateReportFiles(predicates);
+		for (String no : List.of("1", "2", "3"))
+			assertTrue(files[0].toString().contains("<td align=right>" + no + "</td>"), files[0].toString());
+		assertTrue(files[1].toString().contains("C2"), files[1].toString());
 	}
 
 	@Test
@@ -204,14 +260,22 @@
 		PredicateColumnContent column = new PredicateColumnContent("C1", "1", "20", "'A&B'", "\"<Z\"", "", new ArrayList<PredicateRefContent>());
 		List<PredicateTableContent> predicates = new ArrayList<PredicateTableContent>();
 		predicates.add(new PredicateTableContent("U1", "T1", "1", new ArrayList<PredicateColumnContent>(List.of(column))));
-		QueryReportInfoImpl saved = new QueryReportInfoImpl(new ArrayList<TableContent>(), predicates);
-		saved.setBeginTime(Timestamp.valueOf("2024-01-02 03:04:05.0"));
-		saved.setEndTime(Timestamp.valueOf("2024-01-02 03:04:06.0"));
-		saved.setStatus(SQLInfoStatus.COMPLETED);
-		QueryReportInfoImpl loaded = new QueryReportInfoImpl();
-		loaded.load(saved.save(dir.toString()));
+		QueryReportInfoImpl loaded = saveAndLoad(new ArrayList<TableContent>(), predicates, dir);
 		PredicateColumnContent back = loaded.getPredicateReport().get(0).getPredicateReferColumns().get(0);
 		assertEquals("'A&B' \"<Z\"", back.getHigh2Key() + " " + back.getLow2Key());
+	}
+
+	@Test
+	void aSavedReportLoadsBackWithItsTablesAndReferences(@TempDir Path dir) throws Exception {
+		// The parts come from the reporter, so the table and the references are filled as in use.
+		QueryReportInfo info = report(explained(10, predicates(RESIDUAL, SAME_COLUMN, OTHER_COLUMN)), options("YES", "YES"));
+		QueryReportInfoImpl loaded = saveAndLoad(info.getTableReport(), info.getPredicateReport(), dir);
+		assertEquals(List.of("U1.T1 DB1.TS1"), tableNames(loaded.getTableReport()));
+		assertEquals(List.of("U1.T1 [1 EQUAL Y N, 2 RANGE Y Y]", "U1.T1 [3 EQUAL Y Y]"), references(loaded.getPredicateReport()));
+
+		// The table's cardinality is still there to be written.
+		StringBuffer[] files = new TableReportWriter(true, true, false).writeTableReportFiles(loaded.getTableReport());
+		assertTrue(files[1].toString().contains("100000"), files[1].toString());
 	}
 
 	@Test
